The ITK test helpers each build their code map with a run of near-identical CodeItem constructor calls. In every one, only the name and value differ, and the same long tail of nulls and a true follows. The ITK namespace string is also typed out four times in testEnvelope, including inside the exception message. This makes it hard to see which codes each acknowledgement or envelope test uses, and easy to get one copy wrong. The helpers should state their codes as plain name/value pairs and use one namespace definition. Printed documents, item order and the exception text must not change.

Three static helpers in this class each create a CodeMap and call addCodeItem once per code. sendInfrastructureAckResponse adds one item, sendBusinessAckResponse adds three, and testEnvelope adds three more. Every one of those seven calls is new CodeItem(name, value, null, null, null, null, null, null, true, null). Only the first two arguments vary. The other eight are the same in every call, even though the whitespace is laid out differently (one call has no space before the true). When I read these lines I have to check by eye that each tail really is identical. That noise hides the part that matters: which names and values each helper passes on.

The namespace has the same problem. testEnvelope passes "urn:nhs-itk:ns:201005" to getSpecificElementByName for the envelope, to getSpecificElementByName for payloads, and to getSpecificElementsByName for payload. It also copies the literal into the ProxyException message. If one of the three lookup copies drifted, that lookup would quietly return nothing. The message would then report a namespace that no longer matches what was searched.

I plan two small additions at the top of the class. The first is a private static final String holding the namespace. The second is a private static buildCodeMap that takes a String[][] of name/value pairs, creates a CodeMap, and adds one CodeItem per pair in array order. Each item gets exactly the constructor tail the calls use today. Each helper then declares its codes as an array literal, so the names and values line up in a small table that is easy to read.

I considered a varargs String... of alternating names and values. It is slightly shorter at the call site, but an odd number of arguments would only fail at run time, and the pairing is not visible where the values are written. A second helper that returns a single CodeItem, with the map still built by hand, would keep the three addCodeItem lines per method. That removes only half the repetition. The two-dimensional array keeps each pair together on one line and leaves the map construction in one place. I am deliberately not touching the meaning of the true flag or the nulls. The helper passes them through exactly as they stand.

Order matters because CodeMap probably keeps items in insertion order, and anything that reads the map could depend on it. buildCodeMap walks the array from first to last and calls addCodeItem in that sequence, so the order matches the existing calls. For sendBusinessAckResponse the map still receives ReportingIdentity with "hallo", then ReceivingAddress with "daham", then SendingAddress with "netDaham". ITKUtil.sendBusinessAckResponse gets an equivalent map, so the printed document is the same. For testEnvelope, FormatCode "CDAR2/IHE 1.0", PracticeSettingCode "Anesthesia" and HealthcareFacilityTypeCode "Home" arrive in that order. processContent sees them as before.

The exception message needs care. Today it is the single literal "Unable to retrieve 'DistributionEnvelope' element from received SOAP body with NS :urn:nhs-itk:ns:201005". I will write it as the fixed prefix ending in "NS :" joined with the constant. That evaluates to exactly the same characters, and the error code "ITK_DISTRIBUTION_ENVELOPE_MISSING" stays as it is. Anything that matches on the message text keeps working.

Edge cases are few because every caller passes literal arrays. Each inner array has exactly two elements, so entry[0] and entry[1] always exist. An empty outer array would produce an empty CodeMap, which matches calling new CodeMap() with no additions, although no helper does that. The names and values go to the same constructor parameters as before, and they are String literals both before and after, so overload resolution does not change.

The comments above each code map describe what the map holds and what it is passed to. I keep them above the new declarations, and they stay accurate because the contents do not change. The comment in testEnvelope about the element being searched by local name and namespace also still holds, since the constant carries the same value. main does not use either addition and stays as it is. So do the public signatures of the three helpers, since other code may call them.

A check should pin down the behaviour that must survive. Calling sendBusinessAckResponse with the same body should print the same XML as before. Calling testEnvelope on a SOAP body without a DistributionEnvelope should throw a ProxyException whose message is character-for-character the string quoted above. For a body with two payload elements, objPayloadList should still hold two elements after the lookups with the constant, and two payloads should be printed.

In short, the helpers keep their names, arguments, outputs and exceptions. The repeated constructor tail now exists once inside buildCodeMap, the namespace is defined once, and each test's codes read as a short list of pairs.

@@ -27,6 +27,22 @@
 
 public class SandyITKTest
 {
+    // Namespace of the ITK distribution envelope, its payloads element and each payload element.
+    private static final String ITK_NAMESPACE = "urn:nhs-itk:ns:201005";
+
+
+    // Builds a code map from name/value pairs, adding the items in the order given. Every item
+    // gets the same remaining constructor arguments: nulls, with true in the ninth position.
+    private static CodeMap buildCodeMap(String[][] entries)
+    {
+        CodeMap cm = new CodeMap();
+
+        for(String[] entry: entries)
+            cm.addCodeItem(new CodeItem(entry[0], entry[1], null, null, null, null, null, null, true, null));
+
+        return cm;
+    }
+
 
     public static void main(String[] args) throws Exception
     {
@@ -40,10 +56,11 @@
     
     public static void sendInfrastructureAckResponse(ArchiveLogMessage log, Element body, ArrayList<ProxyException.ExceptionDetail> errors) throws Exception
     {
-        CodeMap cm = new CodeMap();
         // The code map holds one ReportingIdentity item and is passed to the infrastructure
         // acknowledgement as its settings.
-        cm.addCodeItem(new CodeItem("ReportingIdentity", "hallo", null, null, null, null, null, null,true, null));
+        CodeMap cm = buildCodeMap(new String[][] {
+            {"ReportingIdentity", "hallo"}
+        });
         
         ITKUtil util = new ITKUtil();
             
@@ -57,12 +74,13 @@
     
     public static void sendBusinessAckResponse(ArchiveLogMessage log, Element body) throws Exception
     {
-        CodeMap cm = new CodeMap();
         // The business acknowledgement gets three items: reporting identity, receiving address and
         // sending address.
-        cm.addCodeItem(new CodeItem("ReportingIdentity",  "hallo",  null, null, null, null, null, null, true, null));
-        cm.addCodeItem(new CodeItem("ReceivingAddress",   "daham",  null, null, null, null, null, null, true, null));
-        cm.addCodeItem(new CodeItem("SendingAddress",     "netDaham",null, null, null, null, null, null, true, null));
+        CodeMap cm = buildCodeMap(new String[][] {
+            {"ReportingIdentity", "hallo"},
+            {"ReceivingAddress",  "daham"},
+            {"SendingAddress",    "netDaham"}
+        });
 
         ITKUtil util = new ITKUtil();
         
@@ -76,23 +94,24 @@
     {
         // The element is searched by local name and namespace. If it is not found, a
         // ProxyException with code ITK_DISTRIBUTION_ENVELOPE_MISSING is thrown.
-        Element elemDistributionEnvelope = XmlInspector.getSpecificElementByName(soap.getSOAPBody(), "DistributionEnvelope", "urn:nhs-itk:ns:201005");
+        Element elemDistributionEnvelope = XmlInspector.getSpecificElementByName(soap.getSOAPBody(), "DistributionEnvelope", ITK_NAMESPACE);
 
         if(elemDistributionEnvelope == null)
-            throw new ProxyException("ITK_DISTRIBUTION_ENVELOPE_MISSING", "Unable to retrieve 'DistributionEnvelope' element from received SOAP body with NS :urn:nhs-itk:ns:201005");
+            throw new ProxyException("ITK_DISTRIBUTION_ENVELOPE_MISSING", "Unable to retrieve 'DistributionEnvelope' element from received SOAP body with NS :" + ITK_NAMESPACE);
             
-        CodeMap cm = new CodeMap();
         // Format, practice setting and facility type codes that processContent receives for each
         // payload.
-        cm.addCodeItem(new CodeItem("FormatCode",                 "CDAR2/IHE 1.0",  null, null, null, null, null, null, true, null));
-        cm.addCodeItem(new CodeItem("PracticeSettingCode",        "Anesthesia",     null, null, null, null, null, null, true, null));
-        cm.addCodeItem(new CodeItem("HealthcareFacilityTypeCode", "Home",           null, null, null, null, null, null, true, null));
+        CodeMap cm = buildCodeMap(new String[][] {
+            {"FormatCode",                 "CDAR2/IHE 1.0"},
+            {"PracticeSettingCode",        "Anesthesia"},
+            {"HealthcareFacilityTypeCode", "Home"}
+        });
             
-        Element elemPayloads = XmlInspector.getSpecificElementByName(elemDistributionEnvelope, "payloads", "urn:nhs-itk:ns:201005");
+        Element elemPayloads = XmlInspector.getSpecificElementByName(elemDistributionEnvelope, "payloads", ITK_NAMESPACE);
             
         ArrayList<Element> objPayloadList = new ArrayList<Element>();
         // The list passed in is filled in place with the payload children of the payloads element.
-        XmlInspector.getSpecificElementsByName(objPayloadList, elemPayloads, "payload", "urn:nhs-itk:ns:201005");
+        XmlInspector.getSpecificElementsByName(objPayloadList, elemPayloads, "payload", ITK_NAMESPACE);
             
         ArrayList<ITKCdaPayload> objCdaPayloadList = new ArrayList<ITKCdaPayload>();
 
